The test for plants of route service contracts can pass while the wrong plants are stored. It compares only the number of rows and the sum of their plant ids, so a different pair with the same sum goes unnoticed. The one update it makes merely drops a plant, so an update that never stores a newly listed plant passes as well. Contracts of other categories are checked only after being added.

The test should establish exactly which plants each contract has, including after an update brings in a plant that is not stored, after a category 0 contract is updated, and for the route service contract once that other update is done.

The test reads the stored plants through the private helper plants, which returns two numbers joined by a colon: the count of PLANTSPERRSCONTRACT rows for a contract and the sum of their PLANT_ID values. That is a fingerprint, not an identification. With no rows or one row it happens to be exact, because "0:0" means nothing is stored and "1:4303101" can only be that one plant. With two rows it is ambiguous, and two rows is precisely what the first step of the test expects.

Take the contract with code C4RS1, built with plants 1, 4303101 and 1 again. The expected value is "2:4303102". If the manager stored plants 2 and 4303100 instead, the helper would return exactly the same string and the assertion would hold, although neither plant belongs to the contract. Such a pair is contrived, but the point of this assertion is to say that each listed plant is stored once, and it does not say that.

The second gap is in the update step. The list goes from plants 1 and 4303101 to plant 4303101 alone, and that plant already has a row. An update that deletes rows for plants no longer listed and never inserts any would give "1:4303101" and pass. The comment there says the new list replaces the stored plants, yet only half of a replacement is exercised. The missing half is a list containing a plant that has no row at that moment.

The third gap is category 0. The contract C4RS2 is added with plant 1 and has no rows afterwards, but it is never updated. The update call is a separate entry into the manager, so a category condition that is present when adding and absent when updating would go unseen. The test states that other categories store no plants, and I want that to hold for both calls.

For the identification I replace the string helper with an assertion that takes the contract id and the expected plant ids. It compares the total number of rows with the number of ids passed, and for every id it compares the number of rows for that plant with one. As long as the ids passed are distinct, these conditions together leave no room: if each expected plant has one row and the total equals their number, there can be no foreign row and no duplicate. Equal count and sum follow from this, so nothing the old comparison caught is lost.

I considered keeping the fingerprint and adding the minimum and maximum id to it. For two rows that would be enough, but it becomes ambiguous again with more plants, and the expected strings get harder to read. Fetching the ids as a list would be the most direct form, but the two query helpers the test uses are only seen here returning a single value. Counting per plant works with count exactly as it is already called, so no new database access is needed.

I build an expected and a stored text and compare them once, rather than asserting each number separately. For the contrived pair, the expected text is "rows 2, plant 1: 1, plant 4303101: 1" and the stored text is "rows 2, plant 1: 0, plant 4303101: 0". The failure then shows the whole picture in one message instead of stopping at the first wrong number. For a contract without plants the loop does not run, and the comparison is simply "rows 0" on both sides.

The extra updates need the same preparation the present one has: the contract object must carry the TIMESTAMP of its row before the manager is called. A further update presumably changes that value, so it has to be read again each time. I put reading the timestamp, setting the new list and calling the manager into one small helper, so that no update in the test can forget the first step. The plant list is still a fresh ArrayList, as it is now.

The route service contract then goes through three states. It starts with plants 1 and 4303101, is narrowed to 4303101, and finally gets plant 1 in its place. In the last step plant 1 has no row beforehand and 4303101 has one, so the result is right only if the update both inserts and deletes. Under the delete-only update described above, the stored text would be "rows 0, plant 1: 0" against the expected "rows 1, plant 1: 1". I use only the two plant ids the test already relies on, since any other id may not exist in the test data.

For category 0 I update C4RS2 with plant 4303101 and expect no rows again. Right after that I check that C4RS1 still has exactly plant 1. By then both contracts have been updated, so a deletion that is not limited to the contract being updated would show up here at almost no cost.

I deliberately leave repeated plants out of the update lists. The add step already passes plant 1 twice and expects one row, but whether an update collapses repeats the same way is something I would have to check in the manager first. The comments that explain the sum and the "0:0" result no longer fit, so they change along with the assertions, and the opening description of the test has to mention the additional updates.

@@ -1,8 +1,9 @@
 /*
  * Tests how the contract manager stores the plants of route service contracts, category 4. The
- * test builds a contract in memory, adds it, updates it with another plant list, and checks the
- * PLANTSPERRSCONTRACT rows after each step. A second contract of category 0 shows that other
- * categories store no plants. Everything runs in one nested server session.
+ * test builds a contract in memory, adds it, updates it twice with another plant list, and checks
+ * after each step which plants have PLANTSPERRSCONTRACT rows. A second contract of category 0 shows
+ * that other categories store no plants, neither when added nor when updated. Everything runs in
+ * one nested server session.
  */
 package obvatia.bl.contract;
 
@@ -69,32 +70,54 @@
     }
 
     /**
-     * Returns the number of plant rows and the sum of their plant ids, joined by ":". For plants 1
-     * and 4303101 this gives "2:4303102". coalesce makes the sum 0 when there are no rows.
+     * Checks that the contract has exactly one row for each of the given plants and no other rows.
+     * The plant ids must be distinct. Without plant ids, the contract must have no rows at all.
      */
-    private static String plants(long contractID) throws Exception {
-        return count("select count(*) from PLANTSPERRSCONTRACT where CONTRACT_ID = " + contractID) + ":"
-                + count("select coalesce(sum(PLANT_ID), 0) from PLANTSPERRSCONTRACT where CONTRACT_ID = " + contractID);
+    private static void assertPlants(long contractID, long... plantIDs) throws Exception {
+        String rows = "select count(*) from PLANTSPERRSCONTRACT where CONTRACT_ID = " + contractID;
+        StringBuilder expected = new StringBuilder("rows " + plantIDs.length);
+        StringBuilder stored = new StringBuilder("rows " + count(rows));
+        for (long plantID : plantIDs) {
+            expected.append(", plant ").append(plantID).append(": 1");
+            stored.append(", plant ").append(plantID).append(": ").append(count(rows + " and PLANT_ID = " + plantID));
+        }
+        assertEquals(expected.toString(), stored.toString());
+    }
+
+    /**
+     * Updates a stored contract with a new plant list. Before the update, the contract object gets
+     * the TIMESTAMP that the last write left in its row.
+     */
+    private static void update(Contract contract, Plant... plants) throws Exception {
+        contract.setTimestamp((Timestamp) value("select TIMESTAMP from CONTRACT where CONTRACT_ID = " + contract.getID()));
+        contract.setPlantsPerRSContractList(new ArrayList<Plant>(Arrays.asList(plants)));
+        mgr.updateContractAndBothPricelists(contract);
     }
 
     @Test
     public void routeServiceContractKeepsItsPlants() throws Exception {
-        // Plant 1 appears twice, but only two rows are expected: 1 + 4303101 = 4303102.
+        // Plant 1 appears twice, but only one row is expected for it.
         Contract contract = contract("C4RS1", 4, new Plant(1L), new Plant(4303101L), new Plant(1L));
         mgr.addContractAndBothPricelists(contract);
         // each plant once
-        assertEquals("2:4303102", plants(contract.getID()));
+        assertPlants(contract.getID(), 1L, 4303101L);
 
-        // Before the update, the contract object gets the TIMESTAMP that the add wrote to its row.
-        contract.setTimestamp((Timestamp) value("select TIMESTAMP from CONTRACT where CONTRACT_ID = " + contract.getID()));
-        // The new list replaces the stored plants, so only plant 4303101 remains: "1:4303101".
-        contract.setPlantsPerRSContractList(new ArrayList<Plant>(Arrays.asList(new Plant(4303101L))));
-        mgr.updateContractAndBothPricelists(contract);
-        assertEquals("1:4303101", plants(contract.getID()));
+        // The new list replaces the stored plants, so only plant 4303101 remains.
+        update(contract, new Plant(4303101L));
+        assertPlants(contract.getID(), 4303101L);
 
-        // Category 0 with a plant still stores no rows, so the result is "0:0".
+        // Plant 1 has no row now: this update must store it and remove plant 4303101.
+        update(contract, new Plant(1L));
+        assertPlants(contract.getID(), 1L);
+
+        // Category 0 with a plant still stores no rows.
         Contract other = contract("C4RS2", 0, new Plant(1L));
         mgr.addContractAndBothPricelists(other);
-        assertEquals("0:0", plants(other.getID()));
+        assertPlants(other.getID());
+
+        // An update stores none either, and leaves the route service contract's plant alone.
+        update(other, new Plant(4303101L));
+        assertPlants(other.getID());
+        assertPlants(contract.getID(), 1L);
     }
 }
